Swipe-to-close is decided once per screen. If a subclass returns false from isSupportSwipeBack, the gesture is gone for the whole life of the activity. Otherwise a rightward drag can always open the pane and finish the activity. Some screens need the gesture only part of the time. Examples are a screen that shows a horizontal carousel or a drawing area for a while, or one that must not be left during an upload. Subclasses need a way to turn swipe-back off and on again while the activity is running, and to ask whether it is currently active. The default behaviour stays exactly as it is today.

Today onCreate calls initSwipeBackFinish before super.onCreate. When isSupportSwipeBack returns true, that method builds a SlidingPaneLayout as a local variable, mSlidingPaneLayout. It zeroes the overhang through reflection, registers the activity as the PanelSlideListener and puts a blank view at index 0. It then moves the decor's first child into index 1. From then on, the panel is driven entirely by touch. When a drag opens it fully, onPanelOpened calls finish() and applies R.anim.slide_out_right. The layout is never kept anywhere, and the only switch is isSupportSwipeBack. That switch is consulted exactly once, before any content exists.

So the choice is binary and fixed at creation. A subclass cannot say "not right now". For example, a screen might be showing a horizontally scrolling widget that does not report canScrollHorizontally, or it might be partway through some work that a stray swipe must not abandon. The only option is to disable the gesture for the whole screen. That throws away the feature everywhere else.

I want a runtime toggle. A subclass calls setSwipeBackEnabled(false) while the sensitive state lasts and setSwipeBackEnabled(true) afterwards. A matching isSwipeBackEnabled reports whether the gesture can currently close the activity. The default has to remain "enabled", so that every existing subclass behaves the same with no changes.

The layout has to become a field, because the toggle must reach it after onCreate. I keep the local name mSlidingPaneLayout in initSwipeBackFinish and point it at the new field. That way the reflection call, setPanelSlideListener, setSliderFadeColor and the two addView calls keep working as they do. The reflection line reads SlidingPaneLayout.class.getDeclaredField("mOverhangSize") and sets it on the instance. It still works on a subclass instance, because the field is declared on SlidingPaneLayout and set on an object of a subtype.

I can see two ways to stop the gesture. One is to keep a plain SlidingPaneLayout and rely on something like setEnabled. As far as I know the support SlidingPaneLayout does not check its enabled state before starting a drag, so that would probably do nothing. The other is a small subclass that overrides onInterceptTouchEvent and onTouchEvent and returns false while the flag is off. That blocks the drag at the point where it begins. Touches flow to the content exactly as they would in a layout that never slides. I take the second approach. I make the subclass a private inner class so it can read the activity's swipeBackEnabled field directly. The toggle then only has to flip a boolean, with no setter on the layout. Its constructor passes SwipBaseActivity.this to super, which avoids importing Context. The only new import is android.view.MotionEvent.

Another idea would be to remove the SlidingPaneLayout from the decor when swipe-back is switched off and re-parent the content. That would rebuild the view hierarchy on every toggle. It would also fight with setStatusBar, which looks up android.R.id.content under the decor. Blocking touches leaves the hierarchy alone, so it is cheaper and safer.

One edge case is switching off in the middle of a drag. If the user has pulled the content halfway and code disables swipe-back at that moment, my overrides stop passing events to super. The drag helper would probably never see the ACTION_UP and could leave the pane stuck part-open. To avoid that, setSwipeBackEnabled(false) calls closePane() on the layout when the layout exists. If the pane is already closed, I expect closePane to be a no-op, since there is no distance to slide. If the pane has not been laid out yet, the support implementation probably just records the closed state. Either way the content ends up fully covering the blank left view.

A second edge case is calling the toggle before onCreate, or in a subclass whose isSupportSwipeBack returns false. The field starts as true through its initializer, and that runs before onCreate. So a disable request made early, for example from a subclass constructor, is simply remembered. When initSwipeBackFinish later builds the layout, the overrides already see false. When there is no layout at all, setSwipeBackEnabled stores the flag and skips closePane, because the field is null. In that case isSwipeBackEnabled should not claim the gesture is active, so it returns swipeBackLayout != null && swipeBackEnabled.

Re-enabling needs nothing beyond setting the flag back to true. The next ACTION_DOWN goes to super.onInterceptTouchEvent again. I believe SlidingPaneLayout resets its per-gesture state on a down event, so skipping earlier events does not leave stale state behind. This is probably so, and it is worth confirming on a device.

onPanelOpened and onPanelSlide keep their bodies. The finish-and-animate path is unchanged whenever the pane actually opens. While disabled, no gesture can open it, so the activity is not finished by a swipe. A programmatic openPane() would still finish it, and that seems right, since it is an explicit request and not a gesture.

Here is an example with swipe-back left at its default. A user drags rightward from the middle of a text-only screen. Both overrides see swipeBackEnabled true and defer to super. The pane opens, onPanelOpened runs and finish() is called, exactly as now. In a second example, the subclass has called setSwipeBackEnabled(false) while it shows a carousel. The same rightward drag reaches onInterceptTouchEvent, which returns false. The carousel receives the whole gesture, the pane stays at offset 0, and isSwipeBackEnabled() returns false. After setSwipeBackEnabled(true), the same drag closes the activity again, and isSwipeBackEnabled() returns true.

The class comment at the top currently says only that opening the pane finishes the activity. I extend it with a sentence saying the gesture can be switched off and on at runtime, so the description stays accurate. The existing note in initSwipeBackFinish about isSupportSwipeBack keeping the plain decor layout is still true and needs no change.

A test should pin down four things. First, a fresh activity reports isSwipeBackEnabled() true and finishes on a full rightward swipe. Second, after setSwipeBackEnabled(false) the same simulated swipe leaves the activity running, and the content view's left edge stays at 0. Third, re-enabling restores the finishing behaviour. Fourth, a subclass that overrides isSupportSwipeBack to return false reports isSwipeBackEnabled() false, even after setSwipeBackEnabled(true), and calling the toggle there does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity on KJActivity that lets the user close the screen by swiping right, and sets up
  * shared helpers for subclasses. onCreate moves the window's content into a SlidingPaneLayout
- * before super.onCreate runs; opening that pane fully finishes the activity. setRootView creates
+ * before super.onCreate runs; opening that pane fully finishes the activity. The gesture can be
+ * switched off and on again while the activity runs. setRootView creates
  * the UiHelp, the WebHttpConnection (with this activity as its callback), and header-carrying
  * HttpParams that subclasses fill and send. The request callbacks close the progress dialogs and
  * read uihelp, so setRootView must have run before any request completes. Also provides JSON
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +81,15 @@
     protected final int STATE_BAR_SHOW = 1001;
     protected final int STATE_BAR_HIDE = 1002;
     private int value = 100;
+    /**
+     * Whether a rightward drag may open the pane and finish the activity. Starts true so that
+     * subclasses which never touch it keep the swipe-to-close gesture.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Set in initSwipeBackFinish; stays null when isSupportSwipeBack returns false.
+     */
+    private SwipeBackLayout swipeBackLayout;
 
     // -------------------------------以下重写系统activity的方法---------------------------------------------------
 
@@ -117,7 +128,9 @@
     private void initSwipeBackFinish() {
         // A subclass that returns false from isSupportSwipeBack keeps the plain decor layout.
         if (isSupportSwipeBack()) {
-            SlidingPaneLayout mSlidingPaneLayout = new SlidingPaneLayout(this);
+            // Kept in a field so setSwipeBackEnabled can reach the layout after onCreate.
+            swipeBackLayout = new SwipeBackLayout();
+            SlidingPaneLayout mSlidingPaneLayout = swipeBackLayout;
 
             try {
                 // Sets the private overhang size to 0 through reflection; if this fails, the
@@ -159,6 +172,26 @@
 
     protected boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * Switches the swipe-to-close gesture on or off while the activity is running. Unlike
+     * isSupportSwipeBack, this can be called at any time and as often as needed.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        // A drag already in progress would stay half open once touches stop reaching the layout,
+        // so the content is slid back over the blank left view.
+        if (!enabled && swipeBackLayout != null) {
+            swipeBackLayout.closePane();
+        }
+    }
+
+    /**
+     * True only when the sliding layout exists and the gesture is currently switched on.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackLayout != null && swipeBackEnabled;
     }
 
     @Override
@@ -385,4 +418,31 @@
         }
         return isEmpty;
     }
+
+    /**
+     * SlidingPaneLayout that ignores touches while swipe-back is switched off, so no drag starts
+     * and the content receives the whole gesture.
+     */
+    private class SwipeBackLayout extends SlidingPaneLayout {
+
+        SwipeBackLayout() {
+            super(SwipBaseActivity.this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!swipeBackEnabled) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!swipeBackEnabled) {
+                return false;
+            }
+            return super.onTouchEvent(ev);
+        }
+    }
 }
